The button handling in EmailFeedbackDialog is harder to follow than the little work it does. The handlers for Cancel and Send sit apart from the dialog instance they act on, so the fragment has to be handed to them explicitly. They also accept the click's DialogInterface and button index, which neither of them reads. Simplify this so that each button's behaviour reads as the dialog's own and carries no unused values. Cancel must still finish the hosting activity, Send must still offer the same e-mail through a chooser, and newInstance must keep working for its callers.

The two button listeners call finishHostActivity and sendFeedbackEmail, which are private functions in the companion object. A companion has no fragment instance, so both functions take an EmailFeedbackDialog parameter and the listeners pass this. Both also take di and which, and neither body reads either of them. The result is a four-parameter function of which only settings and dialog matter, and a three-parameter function whose whole body is dialog.requireActivity().finish().

The cause is simply where the functions live. Everything they do is instance work: they need the host activity, the context, and the settings that onCreateDialog has just read. The parameter name makes it slightly worse, because dialog there is the fragment, while a DialogFragment already has a dialog property that means the Dialog it shows. Once the code runs on the instance, that ambiguous name goes away along with the argument.

For Cancel I put requireActivity().finish() straight into the listener. A named member around a single call would add lines without telling the reader more than the call does. For Send I keep a named function, since building the URI, filling the intent and guarding the launch are too much for a lambda inside the builder chain. It becomes a private member that takes only settings. I could store settings in a property instead, but onCreateDialog already holds it in a local that the listener captures, so a parameter is smaller and introduces no state. I could also leave the functions in the companion and only drop di and which, but then the fragment would still be passed to code that belongs to it.

The detached case needs care. Today the subject comes from dialog.context?.getString, and the launch sits inside dialog.context?.apply, so a null context yields a null subject and starts nothing. The fragment's own getString and startActivity look tempting in a member function, but they throw when the fragment is not attached, so I stay with context?.getString and context?.startActivity. With a null context, the safe call also skips Intent.createChooser, as the apply block does now. Inside Intent(...).apply the name context still resolves to the fragment, because Intent has no such property. Calling startActivity on context explicitly also removes any doubt about which receiver launches the chooser.

Take settings whose devEmail is name@host. Under the present lines, pressing Send passes settings, the fragment, the DialogInterface and the index -1 for the positive button, builds mailto:name@host, sets the subject from R.string.feedback_subject and opens the chooser. Under the new lines the same press passes only settings, and the URI, action, subject and chooser are identical. Pressing Cancel delivers index -2, which is ignored both now and afterwards, and in both cases the activity is finished at the moment of the click, because requireActivity() is evaluated inside the listener.

Null settings give a null devEmail, and Uri.fromParts does not accept a null scheme-specific part. That call stands before the try block today, and I leave it there, so this case fails exactly as it does now. Changing what Send does without an address is a question of behaviour and does not belong in a simplification. For the same reason the catch around the launch keeps its breadth and its comment.

With di and which gone, nothing here names DialogInterface any more, so its import goes too. The companion keeps newInstance, which RateDialog calls, with the same signature and arguments. RateOnExitTest presses the positive button of this dialog through the activity, so it exercises the listener rather than the helpers and should need no change. A test worth having would pin down that Send starts a chooser wrapping an ACTION_SENDTO intent with the expected mailto URI and subject, and that Cancel leaves the host activity finishing.

@@ -7,7 +7,6 @@
 package feedback
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,10 +20,24 @@
         val settings = arguments.getSettings(SETTINGS_KEY)
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.feedback_title)
-            .setNegativeButton(R.string.cancel) { di, which -> finishHostActivity(this, di, which) }
-            .setPositiveButton(R.string.send) { di,which ->
-                sendFeedbackEmail(settings, this, di, which)
-            }.create()
+            .setNegativeButton(R.string.cancel) { _, _ -> requireActivity().finish() }
+            .setPositiveButton(R.string.send) { _, _ -> sendFeedbackEmail(settings) }
+            .create()
+    }
+
+    private fun sendFeedbackEmail(settings: FeedbackSettings?) {
+        // The recipient becomes the scheme-specific part of the URI, giving a mailto URI of
+        // the form mailto:name@host.
+        val uri = Uri.fromParts("mailto", settings?.devEmail, null)
+        val intent = Intent(Intent.ACTION_SENDTO, uri).apply {
+            // Sets the e-mail subject
+            putExtra(Intent.EXTRA_SUBJECT, context?.getString(R.string.feedback_subject))
+        }
+        // Ignored when no activity can handle the intent
+        try {
+            // The context is null once the fragment is detached, and then nothing is started.
+            context?.startActivity(Intent.createChooser(intent, null))
+        } catch (e: Exception) { }
     }
 
     companion object {
@@ -39,28 +52,5 @@
                     putParcelable(SETTINGS_KEY, settings)
                 }
             }
-
-        private fun finishHostActivity(dialog: EmailFeedbackDialog, di: DialogInterface,
-                                       which: Int) {
-            dialog.requireActivity().finish()
-        }
-
-        private fun sendFeedbackEmail(settings: FeedbackSettings?, dialog: EmailFeedbackDialog, di: DialogInterface,
-                                      which: Int) {
-            // The recipient becomes the scheme-specific part of the URI, giving a mailto URI of
-            // the form mailto:name@host.
-            val uri = Uri.fromParts("mailto", settings?.devEmail, null)
-            val intent: Intent = Intent(Intent.ACTION_SENDTO, uri).apply {
-                // Sets the e-mail subject
-                putExtra(Intent.EXTRA_SUBJECT, dialog.context?.getString(R.string.feedback_subject))
-
-            }
-            // Ignored when no activity can handle the intent
-            try {
-                // The context is null once the fragment is detached, and then nothing is started.
-                dialog.context?.apply { startActivity(Intent.createChooser(intent, null)) }
-            } catch (e: Exception) { }
-
-        }
     }
 }
